Each of the five tappable views on this screen hides itself when tapped, but that choice is lost as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. The layout is inflated again from scratch and every view comes back, so the user has to hide them all over again. The screen should remember which of the five views were hidden and show them hidden again after recreation. A fresh launch, with nothing saved, should still start from the layout as it is today.

Today onCreate inflates the layout, looks up five views by id and gives each a click listener that sets that view to View.INVISIBLE. That visibility lives only on the view object. When the activity is destroyed and rebuilt, setContentView inflates a new view tree, the listeners are wired onto new objects, and nothing records that any view had been hidden. The framework's own view state saving stores things like text and scroll position, not visibility, so the tapped state is simply dropped.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes on to super without reading. I will override onSaveInstanceState to write one boolean per view, true when the view is INVISIBLE, under a private key, and in onCreate read that array back and hide the matching views. A boolean array under a single key keeps the five views in one place and in a fixed order, which matches the order they are looked up in.

To reach the views from onSaveInstanceState they need to outlive onCreate's locals, so I keep them in a private View array field filled right after the fifth listener is set. The locals view1 to view5 stay as they are, because the anonymous listeners capture them and they must stay effectively final; the field only references the same objects. I considered a separate boolean field per view updated inside each listener, but reading getVisibility at save time needs no changes to the five listeners and always reflects what is actually on screen.

The restore step runs after all five views have listeners and before frameRelayOne, so the order of the rest of onCreate does not change: the relay chain, the MediaRecord assignments and the toast still run exactly as before and in the same sequence. The toast still appears on every creation, including a recreation; that is existing behaviour and not part of this request. The header comment says every step runs in a fixed order inside onCreate and describes the tap-to-hide wiring without mentioning any saved state, so I extend it to mention that hidden views are carried across recreation.

Edge cases: on a first launch savedInstanceState is null, so nothing is read and every view keeps whatever visibility the layout gives it. If the bundle exists but has no array under the key, getBooleanArray returns null and I skip restoring. If a stored array is somehow shorter or longer than the view array, the loop stops at the shorter of the two lengths, so it cannot index past either. Only INVISIBLE is recorded, since that is the only visibility this screen ever sets; a view that is GONE would be stored as not hidden, which is consistent with the screen never producing that state. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which matches what the user saw.

For an example, suppose the user taps the second and fourth views and then rotates the device. Under the present code, the new activity inflates the layout again and all five views are probably visible, since the layout likely declares them that way, so both taps are lost. Under the new code, onSaveInstanceState stores the array false, true, false, true, false; onCreate reads it back and sets the views found for fwofouk and ogkl to INVISIBLE, while the other three are left alone. A second example: with no taps at all, the saved array is all false and the recreated screen looks exactly as it does today.

Nothing outside the activity depends on the new key or field; both are private, and the key is only read back by this same class from its own saved state, so there is no stored format anyone else relies on. No new import is needed since Bundle and View are already imported.

A test should pin down that after hiding two views and recreating the activity, exactly those two report INVISIBLE and the other three do not; that a fresh launch with a null bundle leaves all views at their layout visibility; and that tapping a restored hidden view's neighbours still hides them, proving the listeners are wired on the recreated views.

@@ -1,5 +1,7 @@
 /*
- * Wires five views of its layout so each hides itself on tap. It then runs a sixteen-step
+ * Wires five views of its layout so each hides itself on tap, and carries which of them are
+ * hidden across a recreation of the activity through the saved instance state, hiding them again
+ * right after the taps are wired. It then runs a sixteen-step
  * forwarding chain ending in a FrameLayout that is never attached, fills both fields of a
  * MediaRecord with string literals, and shows a toast. All of these steps run in that fixed order
  * inside onCreate.
@@ -15,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameLayoutActivity extends Activity {
+    // Saved-state key for one boolean per tappable view, true when that view is INVISIBLE.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The five tappable views in lookup order, kept so onSaveInstanceState can read them.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,18 @@
             }
         });
 
+        tappableViews = new View[] {view1, view2, view3, view4, view5};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Reaches showHiddenFrameLayout only after frameRelayOne through frameRelaySixteen have
         // each forwarded the call.
         frameRelayOne();
@@ -71,6 +91,19 @@
         mediaRecord.checksum = "DeJgHH7ybReJZ5MUZF";
         mediaRecord.code = "CuDuKiPFTRnWgYGDuNIRaflopEEDTZyL";
         Toast.makeText(this, getString(R.string.jsdf_enupchn), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
